The meeting SDK is authorised at application start. Until that succeeds, it is authorised again on every report from the default network that it is validated. The platform sends such reports right after the callback is registered and on every capability change, so a device that keeps failing authorisation calls the SDK over and over.

Retries should go at once when a network newly becomes validated. On the same network they should be spaced out, with growing waits. Returning to the foreground should also give a retry. Nothing should be retried while no network is validated.

Today `startMeetingSdk` calls `MeetingSdk.onCreate(this)` once. It then registers an anonymous default-network callback whose `onCapabilitiesChanged` calls `MeetingSdk.onCreate` again whenever the reported capabilities include `NET_CAPABILITY_VALIDATED` and `MeetingSdk.initSuccess()` is false. The only condition is those two facts at the moment of the callback. It does not consider how recently the last attempt was made, or whether anything about the network actually changed.

That is a problem because `onCapabilitiesChanged` is a noisy signal. The platform invokes it immediately after `registerDefaultNetworkCallback` with the current network. It invokes it again for any capability change, including signal strength and bandwidth updates on the same, still validated network. Suppose authorisation fails for a reason unrelated to connectivity, such as a server-side rejection. Each of those reports then becomes another `onCreate` call, with no limit and no spacing. There is also a quieter case. If the start-up attempt happens on a validated network, registration delivers that same network at once. If `initSuccess()` is not yet true, the SDK gets a second call a moment after the first.

The opposite gap exists too. If the network stays validated and quiet, a failed authorisation is never tried again until some capability happens to change. The app coming back to the foreground is a natural moment to try again, and `ForegroundWatcher` already detects exactly that moment for the lock code and missed calls.

What I want is one place that decides when to call `MeetingSdk.onCreate`. I will make it a small static nested class, `MeetingSdkStarter`, which is itself the `ConnectivityManager.NetworkCallback`. It replaces the anonymous one, and the application keeps it in a field so that `ForegroundWatcher` can be handed it. `startMeetingSdk` stays as the entry point called from `onCreate`. Its order relative to `registerActivityLifecycleCallbacks` already guarantees the field is set before any activity starts.

The starter tracks three things. The first is `validatedNetwork`, the network it last saw validated. The second is `lastAttemptAt`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes do not disturb it. The third is `retryDelay`, which starts at 5 seconds, doubles after each spaced retry and is capped at 5 minutes.

A validated report for a network different from `validatedNetwork` counts as fresh, and that covers both a switch to another network and regained validation. A fresh report triggers an attempt at once and resets the delay. A report for the same network is an ordinary retry and only goes ahead once `retryDelay` has passed since the last attempt. A report without validation, or `onLost`, forgets the network, so the next validation of it is fresh again.

Keeping the immediate reaction to a newly validated network matters. That is exactly the case the present comment describes: the app starts offline, and the SDK must be authorised as soon as the network works. A plain throttle on every attempt would have delayed that case by up to the first wait.

Here is a concrete run. The app starts at elapsed time 1000 ms on a validated Wi-Fi network, and authorisation does not succeed. Today the start-up call happens at 1000. Registration fires the callback about immediately, so there is a second call. A signal-strength report at 3000 makes a third call and another at 7000 makes a fourth.

With the new lines, `start` records the active network as validated and sets `lastAttemptAt` to 1000. The registration report for the same network is not fresh, and the time since 1000 is under 5000, so it is skipped. The report at 3000 is skipped too. At 7000, 6000 ms have passed, so one attempt goes ahead and the delay grows to 10000. A report at 12000 is skipped because only 5000 ms have passed.

A second run shows the fresh path. The app starts with no validated network at 1000, so `validatedNetwork` stays null and the start-up attempt is made anyway, as today. The network validates at 1200. That network differs from the null `validatedNetwork`, so the attempt is made immediately at 1200, and the delay is reset to 5000 for what follows. This matches today's behaviour for the case that matters.

Reading the active network at start uses `getActiveNetwork` and `getNetworkCapabilities`. Both need the same network-state access that `registerDefaultNetworkCallback` already needs, and both exist on every API level where that call exists. If there is no active network, or it is not validated, `validatedNetwork` simply stays null.

The foreground hook goes into the `started == 0` branch of `onActivityStarted`, next to `LockBean`'s `onForeground`. That branch also runs for the very first screen at cold start. There it falls within the first wait after the start-up attempt and is skipped, so it adds no extra call at launch.

A foreground retry only goes ahead while a validated network is known. When the device is offline, the network callback will bring the next attempt anyway, and calling the SDK without a network cannot succeed. The same check applies to same-network retries from the callback, but there it always passes, because the report has just set the network.

On threads, the network callback runs on the connectivity thread while the foreground hook runs on the main thread. All state reads and writes are therefore synchronised on the starter. The decision is made under the lock, but `MeetingSdk.onCreate` itself is called outside it. That way a slow or reentrant SDK call cannot hold up the other thread or lock against itself.

Once `MeetingSdk.initSuccess()` is true, every path returns without calling the SDK and resets the delay to the first value. I deliberately keep the callback registered rather than unregistering on success. Today, if `initSuccess()` ever turns false again, the next validated report re-authorises, and I do not want to lose that. The only cost is that the remaining reports become cheap checks. The `recreating` handling, the lock code and the missed-call path in `ForegroundWatcher` are untouched. Callers of the application see no difference in any public method.

A test with a controllable clock and a stubbed `MeetingSdk` should pin down several things. Starting on a validated network gives exactly one `onCreate`, and a same-network report within the first wait gives none. A report for a different network gives an immediate call, whatever the timing. Same-network retries are spaced 5, then 10, then 20 seconds apart, up to the cap. A non-validated report followed by a validated one for the same network is treated as fresh. A foreground return with no validated network gives no call. After `initSuccess()` turns true, no path calls the SDK.

@@ -7,6 +7,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.branoro.bean.ConfigBean;
@@ -68,6 +69,9 @@
 public class ConnectApplication extends BaseApplication implements SnContext, IOrgContext, RedPacketContext, MeetingContext,
         Configuration.Provider {
 
+    /** Keeps trying to authorise the meeting SDK until it succeeds; set going in onCreate. */
+    private MeetingSdkStarter meetingSdkStarter;
+
     public static ConnectApplication getInstance() {
         return (ConnectApplication) BaseApplication.getInstance();
     }
@@ -93,7 +97,7 @@
         MrmSdk.getInstanceLazy().init(this, BuildConfigHelper.mrmApi());
         startMeetingSdk();
         MeetingTool.initTool();
-        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        registerActivityLifecycleCallbacks(new ForegroundWatcher(meetingSdkStarter));
         EventBus.getDefault().register(this);
         WorkManager.getInstance(this);
         MucSdk.regAuthCallback(new LoginEventPoster(), null);
@@ -101,31 +105,117 @@
 
     /**
      * The meeting SDK, authorised with this app's channel (MeetingContext). Its authorisation needs
-     * a validated network (AudioServers.authSdk); when there was none at start, it is authorised
-     * again once the network is validated.
+     * a validated network (AudioServers.authSdk); until it succeeds, it is authorised again at once
+     * when a network becomes validated, and spaced out while one stays so or the app comes back.
      */
     private void startMeetingSdk() {
-        MeetingSdk.onCreate(this);
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && !MeetingSdk.initSuccess()) {
-                    MeetingSdk.onCreate(ConnectApplication.this);
+        meetingSdkStarter = new MeetingSdkStarter(this);
+        meetingSdkStarter.start();
+    }
+
+    /**
+     * Decides when the meeting SDK is authorised again. The default network reports its capabilities
+     * at registration and on every change of them, so a network that newly becomes validated gets an
+     * attempt at once, while reports of the same one, and the app's return to the foreground, only
+     * get one after a wait that doubles with each such attempt.
+     */
+    private static class MeetingSdkStarter extends ConnectivityManager.NetworkCallback {
+        private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+        private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+
+        private final ConnectApplication application;
+        private final ConnectivityManager connectivityManager;
+        /** The network last reported validated; null while none is. */
+        private Network validatedNetwork;
+        private long lastAttemptAt;
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        MeetingSdkStarter(ConnectApplication application) {
+            this.application = application;
+            this.connectivityManager = application.getSystemService(ConnectivityManager.class);
+        }
+
+        void start() {
+            synchronized (this) {
+                Network active = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = active != null ? connectivityManager.getNetworkCapabilities(active) : null;
+                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validatedNetwork = active;
                 }
-            }
-        });
+                lastAttemptAt = SystemClock.elapsedRealtime();
+            }
+            MeetingSdk.onCreate(application);
+            connectivityManager.registerDefaultNetworkCallback(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                forget(network);
+                return;
+            }
+            boolean fresh;
+            synchronized (this) {
+                fresh = !network.equals(validatedNetwork);
+                validatedNetwork = network;
+            }
+            retry(fresh);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            forget(network);
+        }
+
+        /** The app came back to the foreground. */
+        void onForeground() {
+            retry(false);
+        }
+
+        private synchronized void forget(Network network) {
+            if (network.equals(validatedNetwork)) {
+                validatedNetwork = null;
+            }
+        }
+
+        private void retry(boolean now) {
+            if (MeetingSdk.initSuccess()) {
+                synchronized (this) {
+                    retryDelay = FIRST_RETRY_DELAY_MS;
+                }
+                return;
+            }
+            synchronized (this) {
+                long time = SystemClock.elapsedRealtime();
+                if (now) {
+                    retryDelay = FIRST_RETRY_DELAY_MS;
+                } else if (validatedNetwork == null || time - lastAttemptAt < retryDelay) {
+                    return;
+                } else {
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
+                lastAttemptAt = time;
+            }
+            MeetingSdk.onCreate(application);
+        }
     }
 
     /**
      * The app comes back to the foreground (one of its screens starts after none was): an
-     * unanswered call is shown (AvChatUtil); the lock code is asked (LockBean); the meeting screen
-     * gets its in-meeting call entry, which opens the meeting room devices.
+     * unanswered call is shown (AvChatUtil); the lock code is asked (LockBean); the meeting SDK, if
+     * not yet authorised, is tried again (MeetingSdkStarter); the meeting screen gets its in-meeting
+     * call entry, which opens the meeting room devices.
      */
     private static class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        private final MeetingSdkStarter meetingSdkStarter;
         private int started;
         private long backgroundSince;
         /** A screen stopped to be made anew (rotation, language): it is no leave of the front. */
         private boolean recreating;
+
+        ForegroundWatcher(MeetingSdkStarter meetingSdkStarter) {
+            this.meetingSdkStarter = meetingSdkStarter;
+        }
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -144,6 +234,7 @@
             }
             if (started == 0) {
                 LockBean.getInstance(activity).onForeground();
+                meetingSdkStarter.onForeground();
             }
             if (started++ == 0 && backgroundSince > 0) {
                 AvChatUtil.onAppForeground(activity.getClass().getName(), System.currentTimeMillis() - backgroundSince);
